Zoom requests that combine selection sets with linked entities lose results they should return. If the selection sets give nothing usable, for instance because their model is missing or hidden, the whole request fails even though the linked entities would have zoomed fine. We want whatever is usable from either source, with failure only when the combined result holds nothing usable, and the error describing that combined result. A failed selection-set lookup should still fail the request. Entries merged for one model should also list each element once, and merging must never alter the element lists that callers passed in.

The class header describes the intended flow: results go through checkZoomInfos, which prunes entries and raises a specific exception when nothing usable is left, and then through filterZoomEntities, which merges entries for the same model. That works when it happens once, on the finished list. The selection-set path, however, does it a second time on its own partial result.

That second pass is the doOnNext at the end of getZoomInfoBySelectionSet. It calls checkZoomInfos and filterZoomEntities on the selection-set entries before they meet anything else, and its comment spells out the consequence: an empty, model-less or fully invisible selection-set result fails the whole combined request, even when the linked entities alone would have produced entries. The same comment says getZoomInfos validates too, so the early pass protects nothing the later one misses.

This matters because combined requests are ordinary. The document module, the task detail presenter and the topic details presenter all pass both selection-set ids and linked entities to getZoomInfos. A user who opens a topic with one stale selection set and several good linked entities gets an error instead of a zoom.

Take a concrete case. The selection sets yield one entry for model A, which is hidden, and the linked entities yield B:[u3], where B is visible. Today the inner check prunes A, finds its list empty and throws, so B never reaches the subscriber. Without the inner check, the combined list is [A, B:[u3]]; the final check prunes A and the caller receives [B:[u3]].

The simplest cure is to let the selection-set source hand over its entries unchecked and leave judgement to the combined step. I considered keeping the inner check and swallowing its exceptions, but then a request with only selection sets would need its exception rebuilt somewhere, and the distinction between a validation failure and a real lookup failure would blur. Dropping the step needs no such bookkeeping. An error raised by getSelectionSetsByIds itself still travels down the stream untouched, which I want: a failed lookup is not the same as a lookup that found nothing, and hiding it would present a partial zoom as complete.

The null branch in the same method keeps emitting an empty list. It used to rely on the inner step to turn that into NoZoomInfoException. Now the empty list simply contributes nothing, and when nothing else contributes either, the combined list is empty and checkZoomInfos, whose own comment promises NoZoomInfoException for an empty list, reports it. A request with only selection sets therefore still ends in the same exception for that case.

One visible difference remains when both sources are unusable for different reasons. Today the selection-set failure always wins, because it is raised first. Afterwards the exception reflects the combined list, so an empty selection-set result next to linked entities whose models are missing no longer reports that there was no zoom information at all; it should report the model problem instead, which is closer to the truth. I note this in the comment on getZoomInfos, since callers probably choose their message by exception type.

With all merging now happening on the combined list, filterZoomEntities deserves a closer look, because it has two faults that show exactly when sources overlap. It takes the kept entry's list from getUuids and calls addAll on it. Nothing there removes repeats, so an element that sits in a selection set and is also linked directly appears twice: A:[u1,u2] followed by A:[u2,u3] becomes A:[u1,u2,u2,u3].

The other fault is ownership. The existing code depends on getUuids returning the live list, otherwise the appended values would be lost. The selection-set path passes the list from BoSelectionSet straight into a BoLinkedEntity, and I see no copy on that route; unless a constructor copies, which I would still have to check, the merge writes into data owned by the repository or the screen. With linked entities A:[u1] and A:[u2], one request would leave the first entity holding [u1,u2], and a second request with the same objects would produce [u1,u2,u2]. An unmodifiable list would make addAll throw instead.

So I collect merged uuids into a separate set per model. The first time a model repeats, the set is started with the kept entry's uuids, then each later entry adds its own. After the scan, every kept entry that absorbed something receives a fresh ArrayList through setUuids, a call the method already makes when the kept entry has no list. A LinkedHashSet gives both properties needed here: each value once, and order of first appearance. The overlap above becomes A:[u1,u2,u3], and the input lists [u1,u2] and [u2,u3] stay as they were.

A contains test before each append on a copied list would also work, but selection sets can hold many elements, and that would scan the growing list for each one. Copying every entry's list up front is another option, yet most entries never merge, so I create a set only when a model actually repeats. An entry that merges with nothing keeps precisely the list it arrived with, including null and including any repeats inside it. That also keeps this step inert for a lone viewport entry, which has no second entry to fold in.

The remaining rules of the merge hold. The first entry per model stays in its place, later ones go through iterator.remove, and isChoise on any merged entry still marks the kept one. If neither the kept entry nor the later one has uuids, the kept entry still ends up with an empty list rather than null, because the set is empty and the new ArrayList is built from it. Entries without a model id are still skipped by the scan.

The method keeps its signature and still changes the list of entries in place, as the header says. What no longer changes is the uuid lists within those entries, and the header has to say so. The comments on getZoomInfos and on the null branch also need correcting, as they describe or imply the early check.

Tests should pin the combination first: a hidden-model selection set with a usable linked entity yields the linked entity, and the reverse holds too. A selection-set lookup that errors must still error with linked entities present, and selection sets that find nothing on their own must still give NoZoomInfoException. For merging, I would assert A:[u1,u2] plus A:[u2,u3] gives A:[u1,u2,u3] with both inputs unchanged, repeat it with unmodifiable lists, and cover three entries for one model with another model between them, so that set reuse and order are both exercised.

@@ -4,9 +4,12 @@
  * Every public path first waits on modelObservable, the model-list stream built once in the
  * constructor, so lookups run only after the model list has emitted. Results then go through
  * checkZoomInfos, which prunes entries and raises a specific exception when nothing usable is
- * left, and then filterZoomEntities, which merges entries for the same model. Both steps change
- * the emitted list in place; the immutable empty lists some paths return never reach a removal,
- * because checkZoomInfos throws on an empty list first.
+ * left, and then filterZoomEntities, which merges entries for the same model. Both steps run only
+ * on the finished list: the selection-set and linked-entity sources hand over their entries
+ * unchecked, so a source with nothing usable does not hide what the other one found. Both steps
+ * change the emitted list in place, but never the uuid lists its entries were built with, since
+ * those may belong to the caller; the immutable empty lists some paths return never reach a
+ * removal, because checkZoomInfos throws on an empty list first.
  */
 package net.pelsator.app.data.repository.model;
 
@@ -16,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -151,7 +156,10 @@
 
     /**
      * Combines the selection-set source and the linked-entity source, whichever are non-empty;
-     * when both are null or empty, an error is returned at once.
+     * when both are null or empty, an error is returned at once. A source that finds nothing
+     * usable only leaves its entries out of the result: the request fails when the combined list
+     * holds nothing usable, and the exception then describes that combined list. A selection-set
+     * lookup that itself errors still fails the request.
      */
     public Observable<List<BoZoomInfo>> getZoomInfos(List<String> selectionSetIds,List<BoLinkedEntity> boLinkedEntities) {
         final List<Observable<List<BoZoomInfo>>> observableList = new ArrayList<>();
@@ -217,8 +225,8 @@
                 @Override
                 public Observable<List<BoZoomInfo>> call(List<BoSelectionSet> boSelectionSets) {
                     List<BoZoomInfo> boZoomInfos = new ArrayList<>();
-                    // A null result emits an empty list, which the doOnNext below turns into
-                    // NoZoomInfoException.
+                    // A null result emits an empty list, which adds nothing to the combined list;
+                    // getZoomInfos raises NoZoomInfoException when no other source adds an entry.
                     if (boSelectionSets == null) {
                         return Observable.just(boZoomInfos);
                     }
@@ -233,16 +241,7 @@
                     }
                     return getZoomInfoByLinkedEntities(linkedEntities);
                 }
-            }).doOnNext(new Action1<List<BoZoomInfo>>() {
-            @Override
-            public void call(List<BoZoomInfo> boZoomInfos) {
-                // Validation runs here as well as in getZoomInfos, so an empty, model-less or
-                // fully invisible selection-set result fails the whole combined request, even when
-                // the linked entities alone would have produced entries.
-                checkZoomInfos(boZoomInfos);
-                filterZoomEntities(boZoomInfos);
-            }
-        });
+            });
     }
 
     private Observable<List<BoZoomInfo>> getZoomInfoByLinkedEntities(List<BoLinkedEntity> boLinkedEntities) {
@@ -268,17 +267,20 @@
     }
 
     /**
-     * merge the zoom infos of the same model into the first one
+     * merge the zoom infos of the same model into the first one, listing each uuid once
      */
     final void filterZoomEntities(List<BoZoomInfo> boZoomInfos) {
-        // Keeps the first entry per model id and folds later ones into it: their uuids are
-        // appended to the kept entry's list, and the kept entry is flagged if any merged entry
-        // was. Example: [A:[u1], B:[u2], A:[u3]] becomes [A:[u1,u3], B:[u2]]. Entries without a
-        // model or with an empty model id stay in place, unmerged.
+        // Keeps the first entry per model id and folds later ones into it: the kept entry gets a
+        // new list with the uuids of all of them, in order of first appearance, and it is flagged
+        // if any merged entry was. Example: [A:[u1,u2], B:[u4], A:[u2,u3]] becomes
+        // [A:[u1,u2,u3], B:[u4]]. Entries that merge with nothing keep the list they came with,
+        // and entries without a model or with an empty model id stay in place, unmerged.
         if (boZoomInfos==null){
             return;
         }
         Map<String,BoZoomInfo> cacheMap=new HashMap<>();
+        // Holds only the models that occur more than once.
+        Map<String,Set<String>> mergedUuids=new HashMap<>();
         Iterator<BoZoomInfo> iterator=boZoomInfos.iterator();
         while (iterator.hasNext()){
             BoZoomInfo zoomInfo=iterator.next();
@@ -293,25 +295,38 @@
             BoZoomInfo cacheZoomInfo=cacheMap.get(modelId);
             if (cacheZoomInfo==null){
                 cacheMap.put(modelId,zoomInfo);
-            }
-            else {
-                List<String> uuids=cacheZoomInfo.getUuids();
-                // A kept entry with no uuid list first gets a new list attached, so the merged
-                // uuids have somewhere to go.
-                if (uuids==null){
-                    uuids=new ArrayList<>();
-                    cacheZoomInfo.setUuids(uuids);
-                }
-                if (zoomInfo.getUuids()!=null){
-                    uuids.addAll(zoomInfo.getUuids());
-                }
-                if (zoomInfo.isChoise()){
-                    cacheZoomInfo.setChoise(true);
-                }
-                // Removal goes through the iterator so that the list can change during the scan.
-                iterator.remove();
-            }
-
+                continue;
+            }
+            Set<String> uuids=mergedUuids.get(modelId);
+            // The first repeat of a model starts its set with the uuids of the kept entry, so that
+            // they stay in front of the merged ones.
+            if (uuids==null){
+                uuids=new LinkedHashSet<>();
+                collectUuids(cacheZoomInfo,uuids);
+                mergedUuids.put(modelId,uuids);
+            }
+            collectUuids(zoomInfo,uuids);
+            if (zoomInfo.isChoise()){
+                cacheZoomInfo.setChoise(true);
+            }
+            // Removal goes through the iterator so that the list can change during the scan.
+            iterator.remove();
+        }
+        // The kept entries get lists of their own; the lists they were built with may belong to
+        // a selection set or to the caller's linked entities and are only read.
+        for (Map.Entry<String,Set<String>> entry : mergedUuids.entrySet()) {
+            BoZoomInfo keptZoomInfo=cacheMap.get(entry.getKey());
+            keptZoomInfo.setUuids(new ArrayList<String>(entry.getValue()));
+        }
+    }
+
+    /**
+     * add the uuids of the zoom info to the target; an entry without a uuid list adds nothing
+     */
+    private void collectUuids(BoZoomInfo zoomInfo,Set<String> target) {
+        List<String> uuids=zoomInfo.getUuids();
+        if (uuids!=null){
+            target.addAll(uuids);
         }
     }
 
